Closing a UDT connection sends the shutdown and closes the socket straight away, without flushing what was written before. Data that is still queued can be lost unless every caller remembers to flush first. Let the holder of a connection choose, per connection, that closing first flushes anything written since the last flush, and let them query that choice. It must be off by default, so closing behaves as it does today. A failed flush must not stop the close, and a session that is no longer usable must not be flushed. Document that closing may then block.

Today close() marks the connection closed, calls sendShutdown() and then closes the socket. Nothing in that sequence touches outputStream. Both write methods hand their bytes to outputStream and return, and only flush() pushes them through. Whether written data reaches the peer before the shutdown therefore depends on the caller having flushed explicitly.

That matters more for UDT than for a plain TCP socket. Here the connection itself announces the end with a shutdown packet, and the library probably still holds queued or unacknowledged data when that packet goes out. A peer that honours the shutdown has no reason to wait for the rest. The gap is one of ordering: the flush has to come before sendShutdown(), and close() is the only place that controls this order for every caller.

I want this as an option and not as a new default. A flush on a reliable protocol probably waits until the peer has acknowledged the data, so a close that is instant today could block for a while. Code that closes from an event thread, or closes because the peer has gone quiet, should not get that delay without asking for it. With flushOnClose left at false, the new branch in close() is skipped and the sequence is the same as before.

A setter suits this better than another constructor argument. The async connector builds the connection from the socket alone and passes it straight to its context, so the code that knows whether a lossless close matters only receives the connection after it has been built. A setter lets that code decide at any point before closing, and the one-argument constructor keeps working untouched. A matching getter lets shared code see what was chosen.

Flushing unconditionally when the option is on would be simpler, but it does needless work when nothing is pending, and I am not certain how the library treats a flush on a socket that has never been written to. So I track whether there is anything to flush. Each write sets unflushed once outputStream has accepted the data, and flush() clears it. If the flush fails with an IOException, the flag goes back to true, because the data cannot be assumed delivered.

The order of those assignments matters if one thread writes while another flushes. flush() clears the flag before calling outputStream.flush(), and the writes set it after their data is in the stream. A write that lands during a flush therefore leaves the flag true, and the worst outcome is one redundant flush. Clearing it after the flush could wipe out the mark of a write the flush never covered. Both new fields are volatile because the closing thread may well not be the writing thread.

Take a caller that writes 512 bytes from offset 0 and then closes. Under the present lines close() goes directly to sendShutdown() and socket.close(), whatever has become of those 512 bytes. With the option on, the write leaves unflushed true, so close() flushes first and only then sends the shutdown. If the same caller flushes after the write and then closes, unflushed is already false, and close() goes straight to the shutdown without a second flush. With the option off, both sequences run as they do now.

Failure needs care. close() reports no errors: its catch swallows IOException. If a failing flush escaped into that try block, it could skip both the shutdown and socket.close(), which would make the option worse than not having it. So the flush happens in a helper, flushPendingData(), which catches ConnectionException itself and lets close() carry on. The helper also returns early when the session is not ready or not active, since there is then nobody to deliver to and waiting would be pointless.

One limit remains and belongs in the documentation. The flush in close() has no time bound of its own, so a peer that stops acknowledging can probably hold up the close until the session is given up. Adding a timeout would mean running the flush on another thread, which is far more machinery than this needs. The setter's comment says that closing may block, and the comment on close() points to the option. The closed flag is still set first, so isClosed() should already report true while the flush is running.

Tests should use a stubbed socket that records the order of calls. They should pin down that the default close never flushes, that with the option on a pending write is flushed before the shutdown, and that an explicit flush beforehand means no second one. They should also check that a flush throwing IOException still leads to the shutdown and the socket being closed, and that an inactive session is not flushed.

@@ -32,6 +32,8 @@
     private final Map<Object, Object> attributes;
 
     private boolean closed;
+    private volatile boolean flushOnClose;
+    private volatile boolean unflushed;
 
     /**
      * Creates a new instance of this class.
@@ -56,11 +58,52 @@
     }
 
     /**
-     * Closes the connection
+     * Sets whether {@link #close()} flushes data written since the last flush before it shuts
+     * the session down. This is off by default. When it is on, closing may block for as long
+     * as the flush does.
+     *
+     * @param flushOnClose <code>true</code> to flush pending data when closing.
+     */
+    public void setFlushOnClose(boolean flushOnClose) {
+        this.flushOnClose = flushOnClose;
+    }
+
+    /**
+     * Checks whether or not pending data is flushed when the connection is closed.
+     *
+     * @return <code>true</code> if closing flushes pending data first.
+     */
+    public boolean isFlushOnClose() {
+        return flushOnClose;
+    }
+
+    /**
+     * Flushes the data written since the last flush, if there is any and the session is still
+     * ready and active. A failed flush is ignored, so that closing can proceed.
+     */
+    private void flushPendingData() {
+        Session session = socket.getSession();
+        if (!unflushed || !session.isReady() || !session.isActive()) {
+            return;
+        }
+
+        try {
+            flush();
+        } catch (ConnectionException e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Closes the connection. Pending data is only flushed first if this was requested with
+     * {@link #setFlushOnClose(boolean)}.
      */
     public void close() {
         try {
             closed = true;
+            if (flushOnClose) {
+                flushPendingData();
+            }
             sendShutdown();
             socket.close();
         } catch (IOException e) {
@@ -126,6 +169,7 @@
     public void write(byte b) throws ConnectionException {
         try {
             outputStream.write(b);
+            unflushed = true;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -143,6 +187,7 @@
             throws ConnectionException {
         try {
             outputStream.write(buffer, offset, length);
+            unflushed = true;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -155,8 +200,11 @@
      */
     public void flush() throws ConnectionException {
         try {
+            // cleared first, so that a write during the flush is still seen as pending
+            unflushed = false;
             outputStream.flush();
         } catch (IOException e) {
+            unflushed = true;
             throw new WriteException(e);
         }
     }
